When a periodic sign request comes back asking for a second confirmation, the manager always puts up its own stock dialog, and a host screen has no say in it. A host with its own sign page should be able to present that question itself, using the server's message, and hand back a yes or a no. Each answer should count only once, should be ignored once the screen is closing, and should apply to the contract the question was about, as should the rest of that sign run. Hosts that do not opt in must keep today's dialog.

The confirmation step of the periodic sign flow is hard-wired today. When the failure callback sees CODE_CONFIRM_REQUIRED, which is 2305, it calls showConfirmDialog with the server message, and that method builds a two-button dialog on the spot. There is no setter or hook between the code and the dialog, so a host that draws its own sign page still gets a foreign dialog on top of it.

The need is real for hosts that drive this class directly. PlatformSignUrlActivity creates its own SignManager, sets a contract and a listener, and calls startPfpSign, so a screen like that is well placed to ask the question in its own layout. All it lacks is a way to receive the question and to send back the answer.

Two simpler routes come to mind. I could report 2305 through onFail and let the host retry, but startPfpSign always begins with the confirmed flag false, so the retry would meet the same question again. It would also turn a pending question into a failure for every existing listener. I could instead expose a public start method that takes the flag, but then any caller could claim a confirmation that no user ever gave.

So I choose an optional handler. It receives the message and an object that stands for this one question, with confirm and cancel on it. The confirmed request stays reachable only through an answer to a question the server really asked, and the meaning of the flag is preserved. SignCallback stays untouched, which matters because other code implements it.

The branch for 2305 now calls requestConfirm. With no handler set it goes straight to showConfirmDialog with the same message, so the default is what it is today. With a handler set, the dialog is skipped and the handler is called. Passing null to the setter brings the dialog back, which falls out of the same check.

Cancelling has to mean the same thing on both routes. At present the cancel button holds the whole outcome inline: onFail with USER_CANCEL, then a tracking bean with the cancel message and result code 3. I move that into onConfirmCancelled and let both the button and the host's answer use it. Copying the block would work on the first day and drift afterwards.

The contract needs more care than it does now. The confirm button calls startPfpSignInner(true), which takes the contract from the manager's field at that moment. Behind a dialog that is mostly harmless. A host prompt may stay open much longer, and setSignContract can be called meanwhile, so a yes given for contract A could go out as a confirmed request for contract B. That is the worst mistake this feature could make.

To prevent it, startPfpSignInner takes the contract as a parameter, and the question carries it along. I keep the parameter name signContract on purpose, so that it hides the field and everything in the method, callbacks included, works on the contract that was sent. This has one effect beyond the prompt: if a caller swaps the contract while a request is under way, the tracking and the follow-up now stay with the original one. I consider that the right reading of a run, and the task asks for it. A caller that sets one contract and starts once sees no difference.

An answer also has to be single-use. The dialog buttons have a double-tap guard each and dismiss the dialog, but I cannot expect a host to do the same. Without protection, two taps on a host's own button would send two confirmed requests, or a confirm followed by a cancel would send a request and report USER_CANCEL as well. The decision object therefore remembers that it has been answered and ignores anything later. It is a plain boolean, because the documentation asks for answers on the main thread, where the handler is called too.

The closing screen is the other edge. A host may keep the decision object and answer after its activity has begun to finish. Sending a confirmed request then could complete a sign whose result nobody receives, since the result callbacks probably drop everything for a finishing activity. So an answer is ignored when the activity is finishing or destroyed. I leave this check out of the dialog buttons, so their behaviour does not shift.

Take a concrete case: the server answers 2305 with the message "Replace the current plan?". Under the present lines the dialog opens with that text whatever the host wants. Under the new lines, with a handler set, the handler receives the same text and a fresh decision. If the host calls confirm twice, the first call sends the request with the confirmed flag true and the second does nothing. If it calls cancel, the listener gets the USER_CANCEL code and message, and the result is tracked with code 3, exactly as the cancel button does it.

A second case concerns the message itself. If the server sends 2305 with a null message, the dialog still receives null as it does now, because I do not want to alter what it shows. The handler gets an empty string instead, so a host written in Kotlin with a non-null parameter does not fail on it. The host can then fall back to its own wording.

If a confirmed request is itself answered with 2305, the handler is asked again with a new decision, just as a second dialog would open today. I put no limit on that, since the server decides. A host that never answers leaves the run without an outcome, and the handler's documentation says that one of the two calls is expected. The dialog already has that gap when it is dismissed by a touch outside or the back key; I leave it alone here, because closing it would change what current callers get.

Tests should pin down four things: without a handler, 2305 still shows the dialog; with one, no dialog appears and the handler gets the message; confirm sends exactly one request with the flag true, for the original contract even after setSignContract has been given another; and cancel yields one USER_CANCEL and one tracked result with code 3. A further test should check that an answer on a finishing activity does nothing. Several comments describe the dialog as the only answer to 2305, so I bring those into line as well.

@@ -5,7 +5,8 @@
  * method, which sends its request on the IO scheduler and handles the result on the main thread. A
  * response carrying sign parameters is passed to SignHelperActivity through startSignActivity, and
  * that activity's result is forwarded to the shared SignCallback. Business error codes are mapped
- * to success, a confirmation dialog or failure. Most flows record call and result events through
+ * to success, a confirmation (built-in dialog or the host's own prompt) or failure. Most flows
+ * record call and result events through
  * HBSignTrack, and a pay-after-use response without freeze parameters falls back to order voucher
  * polling.
  */
@@ -96,12 +97,70 @@
      */
     private static int FREEZE_SUCCESS_CODE = 8001; // 冻结接口返回此code视为成功
     /**
-     * startPfpSignInner answers this code by showing showConfirmDialog with the server message
-     * instead of failing.
+     * startPfpSignInner answers this code by asking for confirmation with the server message
+     * instead of failing; the question goes to confirmHandler, or to showConfirmDialog without one.
      */
     public static int CODE_CONFIRM_REQUIRED = 2305; // 需要二次确认的业务错误码
     public static int CODE_ALREADY_SIGNED = 2302; // 视为签约成功的业务错误码
     public static int CODE_PROCESSING = 2306; // 视为签约成功的业务错误码
+    /**
+     * Optional; while it is null the built-in confirmation dialog is used.
+     */
+    private ConfirmHandler confirmHandler;
+
+    /**
+     * Lets the host present the second confirmation of a pfp sign in its own UI.
+     */
+    public interface ConfirmHandler {
+        /**
+         * Called on the main thread. The host is expected to answer through the decision, now or
+         * later; until then the sign flow has no outcome.
+         *
+         * @param message  server message, empty when the server sent none
+         * @param decision takes the user's answer
+         */
+        void onConfirmRequired(String message, ConfirmDecision decision);
+    }
+
+    /**
+     * The answer to one confirmation request, bound to the contract that raised it. Only the first
+     * answer counts, and answers are ignored once the activity is finishing or destroyed. Use it on
+     * the main thread.
+     */
+    public final class ConfirmDecision {
+        private final SignContractBean contract;
+        private boolean answered;
+
+        private ConfirmDecision(SignContractBean contract) {
+            this.contract = contract;
+        }
+
+        /**
+         * Resends the sign request with confirmation.
+         */
+        public void confirm() {
+            if (takeAnswer()) {
+                startPfpSignInner(contract, true);
+            }
+        }
+
+        /**
+         * Ends the flow as USER_CANCEL.
+         */
+        public void cancel() {
+            if (takeAnswer()) {
+                onConfirmCancelled(contract);
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (answered || activity.isDestroyed() || activity.isFinishing()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     /**
      * Only stores the activity; a flow does nothing useful until its bean and the listener are
@@ -128,18 +187,26 @@
     }
 
     /**
+     * 设置二次确认的自定义处理，传 null 则使用默认弹窗
+     */
+    public void setConfirmHandler(ConfirmHandler confirmHandler) {
+        this.confirmHandler = confirmHandler;
+    }
+
+    /**
      * pfp签约
      */
     public void startPfpSign() {
-        startPfpSignInner(false);
+        startPfpSignInner(signContract, false);
     }
 
     /**
      * withConfirm becomes the request's confirmed flag: it is false on the first call and true
-     * only when the user accepts the dialog shown for CODE_CONFIRM_REQUIRED. A channel missing
-     * from PFP_SIGN_CHANNEL is reported as NOT_SUPPORT before any request is sent.
-     */
-    private void startPfpSignInner(boolean withConfirm) {
+     * only when the user accepts the confirmation asked for by CODE_CONFIRM_REQUIRED. A channel
+     * missing from PFP_SIGN_CHANNEL is reported as NOT_SUPPORT before any request is sent. The
+     * signContract parameter hides the field on purpose, so the whole run stays with one contract.
+     */
+    private void startPfpSignInner(final SignContractBean signContract, boolean withConfirm) {
         if (signContract == null) {
             return;
         }
@@ -219,12 +286,12 @@
                             return;
                         }
                         hidePayLoading();
-                        // Routes business codes: 2305 opens the confirmation dialog; 2302 and 2306
+                        // Routes business codes: 2305 asks for a confirmation; 2302 and 2306
                         // count as a completed sign (onSuccess, tracked with code 1); any other
                         // code is a failure tracked with code 0.
                         if (errorCode == CODE_CONFIRM_REQUIRED) {
                             // 提示二次确认
-                            showConfirmDialog(errorMsg);
+                            requestConfirm(signContract, errorMsg);
                         } else if (errorCode == CODE_ALREADY_SIGNED || errorCode == CODE_PROCESSING) {
                             if (listener != null) {
                                 listener.onSuccess();
@@ -254,11 +321,36 @@
     }
 
     /**
+     * Hands the question to the host's handler when one is set, otherwise shows the built-in
+     * dialog.
+     */
+    private void requestConfirm(SignContractBean contract, String message) {
+        if (confirmHandler == null) {
+            showConfirmDialog(contract, message);
+            return;
+        }
+        confirmHandler.onConfirmRequired(TextUtils.isEmpty(message) ? "" : message, new ConfirmDecision(contract));
+    }
+
+    /**
+     * Shared outcome of a declined confirmation: USER_CANCEL, tracked with result code 3.
+     */
+    private void onConfirmCancelled(SignContractBean contract) {
+        if (listener != null) {
+            listener.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), HBSignErrorType.USER_CANCEL.getErrorMsg());
+        }
+        HBSignTrack.SignResultTrackBean bean = new HBSignTrack.SignResultTrackBean();
+        bean.setFailMsg(HBSignErrorType.USER_CANCEL.getErrorMsg());
+        bean.setResultCode(3);
+        HBSignTrack.pfpResult(contract, bean);
+    }
+
+    /**
      * Builds a two-button dialog. Cancel reports USER_CANCEL and tracks it with result code 3;
      * confirm resends the sign request with confirmation. Touching outside or pressing back also
      * closes the dialog, and this code registers no callback for that.
      */
-    private void showConfirmDialog(String message) {
+    private void showConfirmDialog(final SignContractBean contract, String message) {
         HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(activity)
                 .setMessage(message);
         // 取消
@@ -276,13 +368,7 @@
                     return;
                 }
                 HMUIDialogHelper.dismissDialog(v);
-                if (listener != null) {
-                    listener.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), HBSignErrorType.USER_CANCEL.getErrorMsg());
-                }
-                HBSignTrack.SignResultTrackBean bean = new HBSignTrack.SignResultTrackBean();
-                bean.setFailMsg(HBSignErrorType.USER_CANCEL.getErrorMsg());
-                bean.setResultCode(3);
-                HBSignTrack.pfpResult(signContract, bean);
+                onConfirmCancelled(contract);
             }
         });
         // 确认
@@ -299,7 +385,7 @@
                 }
                 HMUIDialogHelper.dismissDialog(v);
                 // 二次确认
-                startPfpSignInner(true);
+                startPfpSignInner(contract, true);
             }
         });
         // 取消
